Hiding the route does not hide all of it. The grey, already flown part of the line stays on the map, and any redraw while the route is hidden brings its lines back. Redraws also leave old lines behind when the flown part is reset to nothing or the split index lies past the end of the list.

Route lines should stay hidden until the route is shown again, and every redraw should match the current route. If the split index is past the end, the whole route is grey. Markers, the line to the aircraft and the line back home keep their behaviour.

The route is drawn as two polylines. fliedLine is the grey part through the waypoints already passed, and mainLine is the normal-colour part after the split at flyingId. freshLines builds both, while showAll and hideAll switch visibility. These places have to agree on which lines make up the route and whether it is currently on show, and today they do not.

The first gap is in hideAll. It sets mainLine, lastLine and plainLine invisible but never touches fliedLine. With a route that is partly flown, the route's markers and the normal line disappear and a grey line stays on the map. showAll leaves fliedLine out too, which does no harm only because nothing ever hides it.

The second gap is in freshLines. It creates new polylines from getPolylineOptions and never consults isShowing. A polyline is visible by default, so any redraw during the hidden state swaps an invisible mainLine for a visible one. resumeAllMarkers is one path that ends in freshLines, and calls that move or remove a waypoint probably do the same.

Take a list of five entries: home, A, B, C and home again, with flyingId at 2. After hideAll the grey line through A and B is still visible. If freshLines then runs, the present code adds a grey line through indices 1 and 2 and a normal line through indices 2, 3 and 4, both visible. The user sees the whole route without its markers.

The third gap concerns leftovers. The grey branch runs only when flyingId is above 0 and below size(), and it has no else. When flyingId goes back to 0, the old grey line stays unless someone removes it by hand, which is why resumeAllMarkers has its own removal after calling freshLines. Any other route to the same state has to remember that step.

The normal branch has a similar hole, because it runs only when flyingId is below size(). Suppose the list shrinks to home alone while flyingId is 1. Then size() is 1, neither condition holds, and both old lines stay on the map although no waypoint is left. The count check that would remove mainLine sits inside the branch that is skipped.

I want freshLines to be a plain function of the list and flyingId: work out the index range for each line, draw it if it has entries, and drop the old line in every case. Grey covers 1 through the smaller of flyingId and the last index. Normal covers the larger of flyingId and 1 through the last index. An empty range means that no such line exists.

For a split inside the list this gives the ranges drawn today. With five entries and flyingId at 2, grey is 1 to 2 and normal is 2 to 4, so the two lines still meet at B. With flyingId at 0, grey is 1 to 0, which is empty, and normal is 1 to 4. With flyingId at 4, the normal line still gets the single last point.

A split past the end needs a decision. With five entries and flyingId at 5, the present code redraws nothing and keeps whatever was there. Under the new ranges grey becomes 1 to 4 and normal becomes 5 to 4, so the whole route is grey. That is the honest reading of a route whose every entry has been passed. With only home left and flyingId at 1, both ranges are 1 to 0 and both lines go.

Both branches do the same work with different colours and bounds, so one private helper can take the old line, the colour resource and the range, and return the line that is now on the map. It passes isShowing into the options when the polyline is created. Setting visibility afterwards would also work, but a hidden line could then appear briefly. In the five-entry example, a redraw while hidden now produces both lines invisible.

I considered keeping the two polylines alive and only replacing their points. That would avoid creating objects on each redraw, but it relies on nothing else ever clearing the map, since a polyline that has been removed cannot be brought back by giving it new points. The present code adds the new line before removing the old one, and I keep that order. Returning null for an empty range also means the fields no longer hold lines that are already gone.

For visibility, a second small helper applies the flag to fliedLine, mainLine and lastLine, and both showAll and hideAll use it. plainLine stays out of it. hideAll hides that line on its own, showAll does not bring it back today, and drawing it again belongs to the code that follows the aircraft. Hiding does not touch goHomeLine either, and I leave that alone because it is a separate line from the planned route.

Two other places can then lean on freshLines. In delAllMarkers the loop leaves only home, so resetting flyingId and calling freshLines removes both route lines, provided the reset comes first; with a stale index the ranges would still come out empty, but the order makes the intent clear. In resumeAllMarkers the manual removal of the grey line is no longer needed, and the comment that describes it has to change with it. No public signature changes, so GsView can go on constructing the class as it does.

Tests should pin down the ranges and the flag, probably with a mocked map. One case hides a partly flown route, calls freshLines, checks that both new lines are created invisible, and then checks that showAll makes both visible. Others cover five entries with flyingId at 0, 2, 4 and 5, and home alone with flyingId at 1, where no route line may survive. A last one calls delAllMarkers and resumeAllMarkers after a grey line exists and checks that it is removed.

@@ -507,23 +507,18 @@
 				}
 				points.remove(i);
 			}
-			if (mainLine != null) {
-				mainLine.remove();
-			}
-			if (fliedLine != null) {
-				fliedLine.remove();
-			}
+			flyingId = 0;
+			freshLines();
 			if (plainLine != null) {
 				plainLine.remove();
 			}
-			flyingId = 0;
 			stateBar.setDistanceAndFlyTime(new long[2]);
 		}
 	}
 	
 	// Restores normal icons on entries 1..flyingId+1, skipping home and stopping before i + 1
 	// would pass the last index, then resets flyingId and redraws. freshLines runs with flyingId
-	// 0, so it draws no grey line, and the old grey line is removed afterwards.
+	// 0, so it draws no grey line and removes the old one.
 	public void resumeAllMarkers(){
 		if (flyingId >= 1) {
 			for (int i = 0; i < flyingId + 1; i++) {
@@ -542,9 +537,6 @@
 			}
 			flyingId = 0;
 			freshLines();
-			if (fliedLine != null) {
-				fliedLine.remove();
-			}
 		}
 	}
 	
@@ -680,6 +672,8 @@
 		return line;
 	}
 	
+	// False between hideAll and showAll. Route lines created in that time start out invisible, and
+	// drawFlyingLine draws nothing.
 	private boolean isShowing = true;
 
 	public void showAll() {
@@ -687,12 +681,7 @@
 		for (MarkerItem item : getItems()) {
 			item.marker.setVisible(true);
 		}
-		if (mainLine != null) {
-			mainLine.setVisible(true);
-		}
-		if (lastLine != null) {
-			lastLine.setVisible(true);
-		}
+		setRouteLinesVisible(true);
 	}
 
 	public void hideAll() {
@@ -700,59 +689,53 @@
 		for (MarkerItem item : getItems()) {
 			item.marker.setVisible(false);
 		}
-		if (mainLine != null) {
-			mainLine.setVisible(false);
-		}
-		if (lastLine != null) {
-			lastLine.setVisible(false);
-		}
+		setRouteLinesVisible(false);
 		if (plainLine != null) {
 			plainLine.setVisible(false);
 		}
 	}
 
-	// Grey line: points 1..flyingId, drawn only when 0 < flyingId < size(). Normal line: from
-	// flyingId (or 1 when flyingId is 0) to the end, so it includes the trailing home copy and
-	// closes the route. Each new polyline is added before the previous one is removed.
+	// Covers the lines of the planned route. plainLine is left out because drawFlyingLine creates
+	// it again once the route is showing.
+	private void setRouteLinesVisible(boolean visible) {
+		Polyline[] lines = new Polyline[] { fliedLine, mainLine, lastLine };
+		for (Polyline line : lines) {
+			if (line != null) {
+				line.setVisible(visible);
+			}
+		}
+	}
+
+	// Grey line: points 1..flyingId, cut off at the last entry. Normal line: from flyingId (or 1
+	// when flyingId is 0) to the end, so it includes the trailing home copy and closes the route.
+	// A line whose range is empty is removed, so a flyingId past the end leaves the whole route
+	// grey and a list with only home has no route lines.
 	public void freshLines() {
 		Log.d("", "freshLines");
-		if (flyingId > 0 && flyingId < size()) {
+		int last = size() - 1;
+		fliedLine = replaceRouteLine(fliedLine, R.color.gs_line_gray,
+				1, Math.min(flyingId, last));
+		mainLine = replaceRouteLine(mainLine, R.color.gs_line_normal,
+				Math.max(flyingId, 1), last);
+	}
+
+	// Draws a line through the entries from..to, both included, and returns it, or returns null
+	// for an empty range. The new line follows isShowing and is added before the old one is
+	// removed.
+	private Polyline replaceRouteLine(Polyline old, int colorId, int from, int to) {
+		Polyline line = null;
+		if (from <= to) {
 			PolylineOptions options = getPolylineOptions(ctx.getResources()
-					.getColor(R.color.gs_line_gray));
-			int size = flyingId + 1;
-			for (int i = 1; i < size; i++) {
+					.getColor(colorId)).visible(isShowing);
+			for (int i = from; i <= to; i++) {
 				options.add(getItem(i).marker.getPosition());
 			}
-			if (size > 0) {
-				Polyline mid = mMap.addPolyline(options);
-				if (fliedLine != null) {
-					fliedLine.remove();
-				}
-				fliedLine = mid;
-			}
-		}
-		if (flyingId < size()) {
-
-			PolylineOptions options = getPolylineOptions(ctx.getResources()
-					.getColor(R.color.gs_line_normal));
-			int size = size();
-			int count = 0;
-			for (int i = flyingId > 0 ? flyingId : 1; i < size; i++) {
-				count++;
-				options.add(getItem(i).marker.getPosition());
-			}
-			if (count > 0) {
-				Polyline mid = mMap.addPolyline(options);
-				if (mainLine != null) {
-					mainLine.remove();
-				}
-				mainLine = mid;
-			} else {
-				if (mainLine != null) {
-					mainLine.remove();
-				}
-			}
-		}
+			line = mMap.addPolyline(options);
+		}
+		if (old != null) {
+			old.remove();
+		}
+		return line;
 	}
 
 	private Polyline lastLine;
